The date picker helper offers no simple way to stop people choosing a date that is too far back. Its minimumDateString is documented as the minimum selectable date, but it only decides which day is selected first; earlier days stay open to choice. Callers should be able to give an optional earliest date. Days before it must not be selectable, the calendar should not page back past its month, and the picker must not open on a day before it. Any validator should keep applying, existing calls should behave as today, and the documentation should describe minimumDateString correctly.

The comment on transformIntoDatePicker promises something the code does not do. It calls minimumDateString the minimum selectable date, yet the string is parsed in only one spot, inside the click listener, when selectedDate is null, and the result goes straight into setSelection. Nothing derived from it reaches the calendar constraints, so it chooses the opening day and bounds nothing.

The only limit in the constraints is the validator. If the caller passes none, the fallback is DateValidatorPointBackward.before with a point 18 years ago, which is purely an upper limit. A mistyped or carelessly scrolled year far in the past therefore passes, and callback receives it like any other date.

A caller can work around this today by composing a validator of its own. Doing so replaces the fallback, though, so the caller must also rebuild the 18-year cutoff just to add a lower bound. It would also have no way to move the first month the calendar pages to, because the CalendarConstraints.Builder is local to the function. A lower bound belongs in the helper, next to the validator it has to work with.

The tempting shortcut is to make minimumDateString do what its comment says. I decide against that. Callers probably pass a convenient opening day there, and turning it into a hard limit would silently close off days their users can pick now. The honest fix for that parameter is to correct its description and to take the real limit as a separate, nullable LocalDate.

How the new parameter arrives matters, because callback is the last parameter and is a function. A defaulted parameter after it would break every call that uses a trailing lambda, since the lambda would then bind to the wrong parameter. A defaulted parameter before it would break calls that pass the callback by position inside the parentheses. So I keep the five-parameter signature as it is and add an overload with earliestDate between minimumDateString and callback, with no default. The parameter counts differ, so the two cannot be confused, and the shorter one simply forwards with earliestDate set to null. I give the forwarding function a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type resolution.

For the limit itself, DateValidatorPointForward.from accepts days at or after its point, which makes the earliest date itself selectable. CompositeDateValidator.allOf joins it to the validator already in hand, whether that came from the caller or from the 18-year fallback, so a day has to satisfy both. Both classes come from the same Material date picker package the function already uses, and they need only two imports.

The validator greys days out but does not stop the user paging through decades of disabled months. Calling setStart with the same value makes the month of the earliest date the first one reachable. When earliestDate is null I do not call setStart at all, and the builder gets only the validator, exactly as it does now. That branch is what keeps existing calls unchanged, and it leaves the library's own start month in place.

The opening selection needs separate care. A day handed to setSelection is not run through the validator, so a picker told to open on an excluded day would probably still let the user confirm it untouched. That would defeat the limit in the easiest way possible. I therefore compare the opening day with earliestDate and use earliestDate whenever the opening day is before it. This covers both sources of that day: the date argument held in selectedDate, and the parsed minimumDateString.

That comparison is awkward in the present shape of the listener, which builds the whole picker twice. One branch uses selectedDate with non-null assertions, and the other, reached through a null and an elvis, uses minimumDateString. The two chains differ only in the date they start from. Choosing the date first and building once gives the check a single home and removes the assertions on a captured variable. minimumDateString is still parsed only when selectedDate is null, so a caller that always has a date does not suddenly need a parsable string. DateUtils.parseLocalDate probably returns a LocalDate, judging by its name and the year, monthValue and dayOfMonth read from its result.

UTC midnight is now needed in two places, for the selection and for the limit, and the two must agree to the millisecond or the earliest day could fall on the wrong side of its own bound. I put the conversion in a small private extension on LocalDate. It keeps the same ZonedDateTime.of call in UTC and the same DateUtils.getEpochMillisQuery, so the selection value is computed just as before.

Take a null date and a minimumDateString of "Jan 05 2000". Today the picker opens with 5 January 2000 selected, which is 947030400000, and days before it can be picked as long as the validator agrees. Through the five-parameter call the result stays the same: the same selection and the validator alone. Through the new overload with an earliest date of 1 March 2001, the opening day is before the limit, so the selection becomes 983404800000, which is 1 March 2001. February 2001 cannot be paged to, and 1 March itself can be chosen.

Now take a date of 12 June 2003 with the same earliest date. It is not before the limit, so the picker opens on 12 June 2003, just as the present lines would open it. The difference is that 28 February 2001 is now refused, while the cutoff at the other end still applies. Reopening after a confirmed choice goes through the same comparison, and that choice has already met the limit, so it should not move.

Two combinations stay the caller's responsibility. If the earliest date lies after everything the validator accepts, no day is selectable, which is the truthful answer to contradictory limits. If a custom validator excludes particular days, such as weekends, the earliest date may itself be one of them and still be preselected. Opening selections are not checked against the validator today either, and searching for the next valid day would go further than this needs.

Tests should pin the boundary: with an earliest date set, the constraints' validator refuses the day before it, accepts the day itself, and still refuses a day the supplied validator rejects. A second group should check the opening selection for a date before, equal to and after the limit, plus a null date whose minimumDateString is too early. A last test should call the five-parameter form, once with a trailing lambda and once with a positional callback, and confirm that an early opening day is left where it is.

@@ -6,7 +6,7 @@
  * setRichText and setClickableLinkText build from a string they are given and drop earlier spans.
  * setRichText strips the custom [l=…]/[ul=…] and <b> tags, then puts them back as bold and
  * clickable spans. The picker helpers keep the last confirmed value in captured variables, so the
- * next dialog opens on it.
+ * next dialog opens on it; the date picker can also be limited to an earliest selectable date.
  */
 package com.priveren.vc.common.extensions
 
@@ -33,7 +33,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -481,7 +483,8 @@
  * @param fragmentManager The FragmentManager used to show the DatePicker dialog.
  * @param date The initially selected date.
  * @param dateValidator Optional date validator for the DatePicker.
- * @param minimumDateString The minimum selectable date in string format.
+ * @param minimumDateString The day selected first when there is no date yet, for example
+ * "Jan 05 2000". It does not limit which days can be selected.
  * @param callback Callback function to handle the selected date in epoch milliseconds.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -490,6 +493,36 @@
     date: LocalDate?,
     dateValidator: CalendarConstraints.DateValidator?,
     minimumDateString: String,
+    callback: (date: Long) -> Unit,
+) {
+    transformIntoDatePicker(
+        fragmentManager = fragmentManager,
+        date = date,
+        dateValidator = dateValidator,
+        minimumDateString = minimumDateString,
+        earliestDate = null,
+        callback = callback,
+    )
+}
+
+/**
+ * Transforms a View into a DatePicker that also refuses every day before a given date.
+ *
+ * @param fragmentManager The FragmentManager used to show the DatePicker dialog.
+ * @param date The initially selected date.
+ * @param dateValidator Optional date validator, applied together with earliestDate.
+ * @param minimumDateString The day selected first when there is no date yet, for example
+ * "Jan 05 2000". It does not limit which days can be selected.
+ * @param earliestDate The first selectable day, itself included, or null for no such limit.
+ * @param callback Callback function to handle the selected date in epoch milliseconds.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.transformIntoDatePicker(
+    fragmentManager: FragmentManager,
+    date: LocalDate?,
+    dateValidator: CalendarConstraints.DateValidator?,
+    minimumDateString: String,
+    earliestDate: LocalDate?,
     callback: (date: Long) -> Unit,
 ) {
     // The view opens the picker on a click and is not focusable, which keeps the keyboard from
@@ -508,42 +541,38 @@
         )
 
     // The builder is shared, and a fresh CalendarConstraints is built from it for every dialog.
-    val constraints = CalendarConstraints.Builder().setValidator(dateValidator)
+    val constraints = CalendarConstraints.Builder()
+    if (earliestDate != null) {
+        // A day has to satisfy both the validator above and the earliest date, and the calendar
+        // does not page back past the month of the earliest date.
+        val earliestMillis = earliestDate.toPickerMillis()
+        constraints
+            .setStart(earliestMillis)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(dateValidator, DateValidatorPointForward.from(earliestMillis)),
+                ),
+            )
+    } else {
+        constraints.setValidator(dateValidator)
+    }
     // Each click builds and shows a new dialog, whose first selection is selectedDate when set and
     // otherwise minimumDateString.
     this.setOnClickListener { view ->
+        // minimumDateString must match "MMM dd yyyy", for example "Jan 05 2000". It is used only
+        // as the first selection when no date has been picked yet.
+        val openingDate =
+            selectedDate ?: DateUtils.parseLocalDate(minimumDateString, "MMM dd yyyy")
+        // The validator is not applied to a selection set in code, so an opening day before
+        // earliestDate is moved up to it here.
+        val initialDate =
+            if (earliestDate != null && openingDate.isBefore(earliestDate)) earliestDate else openingDate
         val datePicker =
-            if (selectedDate != null) {
-                // The picker selection is UTC midnight of the date, the format MaterialDatePicker
-                // expects for its selection.
-                MaterialDatePicker.Builder
-                    .datePicker()
-                    .setSelection(
-                        ZonedDateTime
-                            .of(selectedDate!!.year, selectedDate!!.monthValue, selectedDate!!.dayOfMonth, 0, 0, 0, 0,
-                                ZoneId.of("UTC"))
-                            .query(DateUtils.getEpochMillisQuery()),
-                    ).setCalendarConstraints(constraints.build())
-                    .build()
-            } else {
-                // A null here makes the elvis fall through to the run block, which builds the
-                // picker from minimumDateString.
-                null
-            } ?: run {
-                // minimumDateString must match "MMM dd yyyy", for example "Jan 05 2000". It is
-                // used only as the first selection when no date has been picked yet.
-                val minimumDate = DateUtils.parseLocalDate(minimumDateString, "MMM dd yyyy")
-                MaterialDatePicker.Builder
-                    .datePicker()
-                    .setSelection(
-                        ZonedDateTime
-                            .of(minimumDate.year, minimumDate.monthValue, minimumDate.dayOfMonth, 0, 0, 0, 0,
-                                ZoneId.of("UTC"))
-                            .query(DateUtils.getEpochMillisQuery()),
-                    )
-                    .setCalendarConstraints(constraints.build())
-                    .build()
-            }
+            MaterialDatePicker.Builder
+                .datePicker()
+                .setSelection(initialDate.toPickerMillis())
+                .setCalendarConstraints(constraints.build())
+                .build()
         // The picker reports its selection in epoch milliseconds; that value minus
         // DateUtils.standardOffsetMillis of it is what gets stored and passed to callback.
         datePicker.addOnPositiveButtonClickListener { selectionFromPicker: Long ->
@@ -558,6 +587,15 @@
         datePicker.show(fragmentManager, "DobDatePicker")
     }
 }
+
+/**
+ * UTC midnight of this date in epoch milliseconds, the format MaterialDatePicker expects for its
+ * selection and its constraints.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    ZonedDateTime
+        .of(year, monthValue, dayOfMonth, 0, 0, 0, 0, ZoneId.of("UTC"))
+        .query(DateUtils.getEpochMillisQuery())
 
 /**
  * Turns the field into a 12-hour Material time picker. Each click shows a new dialog; confirming
